The mosaic adapter spells out its grid rules in two scattered, hard-to-read ways. Card padding is a four-branch chain that special-cases positions 0 and 1 and repeats the same padding value in every call. The rule behind it, left padding only in the first column and top padding only in the first row, is hidden in a comment. The row-height arithmetic sits inline with bare numbers. I want the two-column layout, the card gap and the 16:9 ratio each stated once. The padding should come straight from the grid rule. Nothing on screen may change.

Today onBindViewHolder chooses card padding through an if/else chain. Position 0 gets (10, 10, 10, 10) and position 1 gets (0, 10, 10, 10). Any other even position gets (10, 0, 10, 10) and any other odd one gets (0, 0, 10, 10). The literal 10 appears twelve times across four calls to setContentPadding. The comment that explains the actual rule sits inside the position == 0 branch, where it reads as if it described only that case. Someone who wants to change the gap has to edit twelve numbers and hope none is missed.

Only two things vary: the left value and the top value. Left is 10 when the position is in the first column, which for a two-column grid means the position is even. Top is 10 when the position is in the first row, which means the position is below 2. Right and bottom are always 10. So the four branches reduce to two conditional values and one call. The chain reaches the same answer by special-casing 0 and 1 before falling back to the parity test.

I check the reduction against every branch. Position 0 is even and below 2, so it gets (10, 10, 10, 10) as before. Position 1 is odd and below 2, so it gets (0, 10, 10, 10), which matches. Position 4 is even and not below 2, giving (10, 0, 10, 10). Position 5 gives (0, 0, 10, 10). Both match the example the comment already gives. RecyclerView never binds a negative position, so the modulo of a negative number is not a concern.

The row height in onCreateViewHolder has the same kind of hidden knowledge. The expression (displaymetrics.widthPixels / 2) / 16 * 9 encodes three facts without naming any of them. The 2 is the column count, the same two columns the padding rule depends on. The 16 and 9 are the card's aspect ratio. The display-metrics lookup and the cast to ActivityProductDetails are mixed into the view-inflation code as well.

My plan is to add four private static final int constants: SPAN_COUNT = 2, CARD_PADDING = 10, ASPECT_WIDTH = 16 and ASPECT_HEIGHT = 9. Two private helpers will use them. applyGridPadding(CardView, int) takes the padding rule. getRowHeight() takes the metrics lookup and the height expression. onBindViewHolder then makes one call, and onCreateViewHolder assigns layoutParams.height = getRowHeight().

The padding helper tests position % SPAN_COUNT == 0 for the first column and position < SPAN_COUNT for the first row. That is exactly even and below 2 while SPAN_COUNT is 2. Naming the column count this way also makes the rule read correctly in grid terms, rather than as a parity trick. The adapter does not own the layout manager. The activity probably configures a two-column grid, so SPAN_COUNT mirrors that setting rather than driving it, and I still have to check it. I am not adding a constructor parameter for the column count. The activity builds the adapter as new ProductMosaicAdapter(this, mProduct.mosaics, color), and that call must keep compiling and behaving as it does now. A new parameter would widen the task beyond simplification.

The height expression must keep its exact integer order. It divides the width by the column count first, then by 16, then multiplies by 9. Reordering to multiply first would give a slightly different, more exact number and change the on-screen row height. The existing comment works through a 1080 px screen: 1080 / 2 = 540, 540 / 16 = 33 and 33 * 9 = 297 px, against an exact value of 303.75. With the new constants, (1080 / SPAN_COUNT) / ASPECT_WIDTH * ASPECT_HEIGHT is the same 297. A 720 px screen gives 360 / 16 = 22, and 22 * 9 = 198 both before and after. The comment moves into getRowHeight and gains a mention of SPAN_COUNT, so it stays true where it now stands.

Behaviour does not change otherwise. getRowHeight still allocates a DisplayMetrics and fills it through the same cast to ActivityProductDetails on every call. It runs only from onCreateViewHolder, so it still runs once per inflated row, as the class header says. I am not caching the value. That would be a separate change with its own questions about rotation and window resizing.

The comment above the padding call stays as "Padding depends on the item's place in the two-column grid", which is still accurate. The explanation of the rule moves into the helper's javadoc, keeping the worked examples for positions 4 and 5. The cast comment above the LayoutParams line stays next to the line it explains. No import changes. CardView and DisplayMetrics are already imported, and the helper takes the CardView that the ViewHolder already binds through cv_root.

A test should bind positions 0 through 5 against a mocked CardView. It should assert the exact four values passed to setContentPadding: (10, 10, 10, 10), (0, 10, 10, 10), (10, 0, 10, 10), (0, 0, 10, 10), (10, 0, 10, 10) and (0, 0, 10, 10). That pins the rule so a later edit to either conditional cannot slip through. A second test should check that a display 1080 px wide yields a row height of 297 and not 303 or 304. That guards the truncating order of the arithmetic. Both tests would pass against today's code as well, which is how I show the refactor keeps behaviour.

@@ -30,6 +30,14 @@
 
 public class ProductMosaicAdapter extends RecyclerView.Adapter<ProductMosaicAdapter.ViewHolder> {
 
+    // Number of columns in the mosaic grid
+    private static final int SPAN_COUNT = 2;
+    // Padding in px around each card, giving a single gap between neighbouring cards
+    private static final int CARD_PADDING = 10;
+    // Cards are sized 16:9 (width:height)
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+
     private Context mContext;
     private ArrayList<ProductMosaicModel> mData;
     private int mColor;
@@ -48,12 +56,7 @@
         // The cast holds because inflating with the RecyclerView as parent gives the view that
         // RecyclerView's layout params, even though it is not attached.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((ActivityProductDetails) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The height is 16:9 on half the screen width, computed in integer steps that truncate. A
-        // 1080 px wide screen gives 1080 / 2 = 540, 540 / 16 = 33, 33 * 9 = 297 px, a little below
-        // the exact 303.75.
-        layoutParams.height = (displaymetrics.widthPixels / 2) / 16 * 9;
+        layoutParams.height = getRowHeight();
         itemView.setLayoutParams(layoutParams);
 
         return new ViewHolder(itemView);
@@ -66,18 +69,7 @@
         holder.mosaicCardView.setBackgroundColor(mColor);
 
         // Padding depends on the item's place in the two-column grid
-        if (position == 0) {
-            // Every card has 10 px right and bottom padding, with left padding only in the first
-            // column and top padding only in the first row. Position 4 is even, so it gets (10, 0,
-            // 10, 10). Position 5 is odd, so it gets (0, 0, 10, 10).
-            holder.mosaicCardView.setContentPadding(10, 10, 10, 10);
-        } else if (position == 1) {
-            holder.mosaicCardView.setContentPadding(0, 10, 10, 10);
-        } else if (position%2 == 0){
-            holder.mosaicCardView.setContentPadding(10, 0, 10, 10);
-        } else {
-            holder.mosaicCardView.setContentPadding(0, 0, 10, 10);
-        }
+        applyGridPadding(holder.mosaicCardView, position);
 
         // The placeholder shows until the image loads, and a new load on a recycled image view
         // replaces its earlier request.
@@ -87,9 +79,32 @@
                 .into(holder.mosaicImage);
     }
 
+    /**
+     * Pads a card by its place in the grid. Every card has right and bottom padding, with left
+     * padding only in the first column and top padding only in the first row. Position 4 is in
+     * the first column, so it gets (10, 0, 10, 10). Position 5 is not, so it gets (0, 0, 10, 10).
+     */
+    private void applyGridPadding(CardView card, int position) {
+        int left = position % SPAN_COUNT == 0 ? CARD_PADDING : 0;
+        int top = position < SPAN_COUNT ? CARD_PADDING : 0;
+        card.setContentPadding(left, top, CARD_PADDING, CARD_PADDING);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the height of one mosaic row, sized 16:9 on one column's share of the screen width.
+     */
+    private int getRowHeight() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((ActivityProductDetails) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The height is 16:9 on half the screen width (one of SPAN_COUNT columns), computed in
+        // integer steps that truncate. A 1080 px wide screen gives 1080 / 2 = 540, 540 / 16 = 33,
+        // 33 * 9 = 297 px, a little below the exact 303.75.
+        return (displaymetrics.widthPixels / SPAN_COUNT) / ASPECT_WIDTH * ASPECT_HEIGHT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
